When the comment tests fail they say very little about why. A missing rating bar in the form shows up as a bare NullPointerException. A comment table without the expected third row throws a JSON error instead of showing what was stored. The bare assertions only print expected against actual. Failures should name the rating bar, dump the comment table and say which check broke.

The first test posts a comment and then reads `mServer.table("comment").getJSONObject(2)`, relying on the comment that the table already holds two rows. If posting never reaches the server, or stores the wrong row, the failure is either a JSON exception about index 2 or a plain mismatch such as expected "2001" but was something else. Neither shows what the table actually holds. The table is probably a JSON array, since the test already indexes it with `getJSONObject(int)`. Its `toString()` gives a dump that can go into the assertion messages, and `length()` lets me state the expectation directly. The table should hold exactly three rows after the post.

In `fill`, each rating id is looked up and cast to `RatingBar`, and `setRating(4)` is called on the result right away. If an id is missing from the layout, for example after a renamed rating bar, the test dies with a NullPointerException at the `setRating` call. It does not say which of `rbTotal`, `rbTaste`, `rbEnviroment` or `rbService` is missing. I resolve the entry name through `form.getResources().getResourceEntryName(id)` and throw an `AssertionError` that names it. That stays within what the file already uses and needs no new import. After setting the stars I also read the rating back with a message naming the bar. If a bar's star count or step size ever rounds the value, that is reported at the bar, not later as a puzzling server value or a refusal toast.

The second test's two assertions get messages for the same reason. A wrong toast or an unexpected `addComment` call then reads as a sentence about the refused submission rather than two bare values. I keep the expected texts, "评分不能为0" and 0, exactly as they are. Only the message argument is new.

I considered a log call or printing the table to stdout, but assertion messages are what the runner shows on failure, and they cost nothing on success. One tightening comes with the dump. The test now asserts the table length of 3 before indexing. This is stricter than today, where a table with four rows would still pass if row 2 matched. The file's own comment says the table starts with two rows, so three is what a single post must leave. I update that comment to say a third row must have been appended.

For example, take a form layout where the service bar's id is absent. Today `fill(write, ..., R.id.rbService)` throws a NullPointerException from inside the loop. With the change it fails with "comment form has no rating bar rbService". If the post is rejected server-side and the table still has two rows, today `getJSONObject(2)` throws an index error. With the change the length assertion fails with "comment table after posting: [...]" showing both existing rows, expected 3 but was 2. On a passing run the checks are the same as before apart from the length and the read-back rating.

@@ -50,10 +50,13 @@
 		form.findViewById(R.id.btnOK).performClick();
 		RestaurantDetailTest.dialog("亲，您的点评发表成功，欢迎继续点评，获取更多积分哦！");
 		assertEquals(Activity.RESULT_OK, shadowOf(form).getResultCode());
-		// Index 2: the comment table already holds two rows before this one.
+		// Index 2: the comment table already holds two rows before this one, so posting must have
+		// appended exactly a third. The dump goes into the messages so a failure shows what was stored.
+		String comments = mServer.table("comment").toString();
+		assertEquals("comment table after posting: " + comments, 3, mServer.table("comment").length());
 		JSONObject row = mServer.table("comment").getJSONObject(2);
-		assertEquals("2001", row.getString("custId"));
-		assertEquals("3", row.getString("TASTE"));
+		assertEquals("custId of the new comment row: " + row, "2001", row.getString("custId"));
+		assertEquals("TASTE of the new comment row: " + row, "3", row.getString("TASTE"));
 
 		// Handing RESULT_OK back makes the detail screen reload and show the newest comment.
 		shadowOf(detail).receiveResult(write, Activity.RESULT_OK, null);
@@ -70,8 +73,9 @@
 		WriteCommentActivity form = fill(write, R.id.rbTotal, R.id.rbTaste, R.id.rbEnviroment);
 		((EditText) form.findViewById(R.id.etContent)).setText("味道不错");
 		form.findViewById(R.id.btnOK).performClick();
-		assertEquals("评分不能为0", ShadowToast.getTextOfLatestToast());
-		assertEquals(0, countCalls("addComment"));
+		assertEquals("toast after submitting with the service rating at zero", "评分不能为0",
+				ShadowToast.getTextOfLatestToast());
+		assertEquals("addComment calls after a refused submission", 0, countCalls("addComment"));
 	}
 
 	/** The comment form with four stars on the given ratings and an average price. */
@@ -79,7 +83,13 @@
 		WriteCommentActivity form = Robolectric.buildActivity(WriteCommentActivity.class,
 				write.setClass(RuntimeEnvironment.getApplication(), WriteCommentActivity.class)).setup().get();
 		for (int id : ratings) {
-			((RatingBar) form.findViewById(id)).setRating(4);
+			String name = form.getResources().getResourceEntryName(id);
+			RatingBar bar = (RatingBar) form.findViewById(id);
+			if (bar == null) {
+				throw new AssertionError("comment form has no rating bar " + name);
+			}
+			bar.setRating(4);
+			assertEquals("stars on " + name + " after setRating(4)", 4f, bar.getRating(), 0f);
 		}
 		((EditText) form.findViewById(R.id.etPrice)).setText("30");
 		return form;
